Tapping the copy action or the add button on the contact-support screen copies whatever the account text view shows. Before the service info arrives, or when the request fails or returns no data, that is the layout's placeholder. When the response lacks the account, it is the literal text "null". The chat app is then opened anyway, and a failed request is silent and never retried. The copy actions should only copy a real account id. While the info is loading, missing or unavailable, they should say so. After a failure, a tap should fetch the info again. The banner should stay visible until a copy has actually been attempted.

Today `copyAndGoWx` reads `service_weixin.getText()` and puts it on the clipboard, then sends the launcher intent. Nothing checks whether that text came from a response. `initData` only posts message 0 when `map.get("data")` is non-null, and `fail` is empty. So the view keeps its layout text in three cases: until the first response, after a failure, and after a success with null data. In all three, both copy paths hand the user a placeholder and still leave for the chat app. The handler turns a missing "wechat" key into "null" via `String.valueOf`, so that case copies the four letters "null".

Example, the normal path: data is openday "周一至周日", opentime "09:00-21:00", wechat "yuquan_kefu". Today the time view reads "服务时间：周一至周日 09:00-21:00", the account view reads "yuquan_kefu", and a tap copies "yuquan_kefu". That must stay exactly so, and it will.

Second example: data is present but has no "wechat" key. Today the account view shows "null", and a tap copies "null" and opens the app. After the change the view still shows "null", because I am not changing the display. Instead, a tap shows "暂无客服微信号", copies nothing and stays on the screen.

The root problem is that the text view is both the display and the source of truth. I want a separate field, `wechatId`, that only the handler writes when message 0 arrives. It holds null until a response with data arrives. It holds an empty string when that response had no "wechat" value, and the account otherwise. Next to it sits a `loading` flag that is true while a request is in flight. Both are written only from `initData`, which runs on the main thread from `onViewCreated` or a click, and from the handler. The handler was created in `onViewCreated` with the main looper, so neither field is touched from the request callback's thread. That is why the failure path also goes through the handler, as a new message 1, rather than resetting the flag inside `fail`.

`copyAndGoWx` gets three early exits before the clipboard. While `loading` is true, it shows "客服信息加载中，请稍后", so that repeated taps do not pile up requests. If `wechatId` is still null, no usable response has arrived. It calls `initData` again and shows "正在重新获取客服信息". This is the retry the screen lacks today, and it needs no extra button. If `wechatId` is empty, it shows "暂无客服微信号". Otherwise it copies `wechatId` rather than the view text and launches as before. The method now returns a boolean: false for the early exits and true once the launch has been attempted, including when `startActivity` throws and the existing "打开微信失败" toast appears.

The boolean lets `onBtnGoAddClicked` keep its documented behaviour of hiding `rlPartA` even when the launch fails. It now hides it only when the method returns true. Without this, tapping add before the info arrives would hide the banner, and the user would lose that entry point after a tap that did nothing. `fuzhi` simply ignores the result. Its fast-click guard and `onIvCloseWinClicked` stay as they are.

I considered disabling the copy button and the add button until data arrives. That would need view state juggling in three places, and it offers no path back after a failure. A toast plus retry on tap fits the existing style better, since the file already reports problems through `ToastUtils.showCenter`. I also considered reading the view text and comparing it with "null". That would still misfire on the layout placeholder, whose value the code does not control, so a separate field is more honest.

In `initData`, `loading` becomes true before the request. `success` with a null "data" and `fail` both call `handler.sendEmptyMessage(1)`. Handler case 1 clears `loading` and shows "获取客服信息失败". It leaves `wechatId` alone, so a later failure could never wipe an account that already arrived. In practice a reload only starts while `wechatId` is null anyway. Case 0 clears `loading` and records `wechatId` as the "wechat" value, or as empty when the key maps to null. The text views are set exactly as before. In both failure shapes the texts keep their layout values, as the existing comment says.

One edge is the lifecycle wrapper around the listener. `OnLoadLifefulListener` is given the fragment, and it probably drops callbacks once the fragment is gone. In that case `loading` would stay true, but only for a fragment that no longer exists, so that is harmless. Another edge is a failed retry. It shows the failure toast again, and the next tap retries once more, so there is at most one request per tap and never more than one in flight.

The comments need to follow the code. The file header says the copy actions put the account text on the clipboard and mentions only message 0. It should describe message 1, the loaded account id and the toasts for the not-yet-usable states. The handler comment "Only code 0 is handled" becomes false. The comment in `copyAndGoWx` about copying the layout text until a response fills it describes precisely what is going away. The comment in `onBtnGoAddClicked` needs the new condition. The `success` comment should say that message 1 is posted.

Existing callers are unaffected. The launcher entry still opens the fragment through `FragmentHostActivity.intent`. The generated view binding still assigns `service_time` and `service_weixin` and calls `fuzhi`, `onBtnGoAddClicked` and `onIvCloseWinClicked` with no arguments, and those signatures do not change. The existing test waits for "yuquan_kefu" in `service_weixin` and checks the time text. Both come from case 0, which sets the views unchanged.

A test should pin these down. Before any response, tapping copy leaves the clipboard untouched and keeps `rlPartA` visible. After a failed request, a tap issues a second `user_service_qrcode` call. After a response without "wechat", the account view still reads "null", but nothing is copied. After the normal response, the clipboard receives "yuquan_kefu" and the add button hides the banner.

@@ -2,9 +2,12 @@
  * Shows the contact-support screen and fills it with service hours and an account id fetched from
  * MySelfService.user_service_qrcode. onViewCreated creates the handler, sets the title and then
  * starts the request. A successful response with non-null "data" is passed to the handler as
- * message 0, which writes the two text views. The copy actions put the account text on the
- * clipboard and launch the com.tencent.mm launcher activity. The rlPartA banner can be hidden by
- * its close icon or by the add button.
+ * message 0, which writes the two text views and remembers the account id; a null "data" or a
+ * failed request is passed as message 1, which shows a toast. The copy actions put that account
+ * id on the clipboard and launch the com.tencent.mm launcher activity; while it is loading,
+ * missing or unavailable they show a toast instead, and after a failure a tap requests again.
+ * The rlPartA banner can be hidden by its close icon or by the add button once a launch has been
+ * attempted.
  */
 package com.by.yuquan.app.myselft;
 
@@ -63,6 +66,13 @@
      * it was created on.
      */
     private Handler handler;
+    /**
+     * Account id from the last response with data: null until one arrives, empty when that
+     * response carried no "wechat" value. The copy actions use this instead of the view text.
+     */
+    private String wechatId;
+    /** True while a user_service_qrcode request is in flight, so taps do not start another. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -102,22 +112,41 @@
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
         if(!ClickUtils.isFastClick()){return;}
-        // The banner is hidden even when the launch fails, because copyAndGoWx handles its own
-        // failure.
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx(){
+        // The banner is hidden once the launch has been attempted, even when it fails, because
+        // copyAndGoWx handles its own failure. While there is no account id yet it stays visible.
+        if(copyAndGoWx()){
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the account id and opens the app. Returns false, without touching the clipboard,
+     * when there is no account id to copy yet; returns true once the launch has been attempted.
+     */
+    private boolean copyAndGoWx(){
+        if(loading){
+            ToastUtils.showCenter(getContext(),"客服信息加载中，请稍后");
+            return false;
+        }
+        if(wechatId==null){
+            // No response with data has arrived, usually because the request failed: ask again.
+            initData();
+            ToastUtils.showCenter(getContext(),"正在重新获取客服信息");
+            return false;
+        }
+        if(wechatId.length()==0){
+            ToastUtils.showCenter(getContext(),"暂无客服微信号");
+            return false;
+        }
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("text", wechatId);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        // The clipboard gets whatever service_weixin shows at that moment, which is the layout's
-        // text until a response fills it. Next, an explicit launcher intent is sent to the named
-        // package. The new-task flag starts it in its own task.
+        // The clipboard gets the account id from the last response, never the layout's text.
+        // Next, an explicit launcher intent is sent to the named package. The new-task flag
+        // starts it in its own task.
         try {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -130,6 +159,7 @@
             // Reached, for example, when that package is not installed and startActivity throws.
             ToastUtils.showCenter(getContext(),"打开微信失败");
         }
+        return true;
     }
 
     /**
@@ -140,17 +170,24 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only code 0 is handled, and obj is the "data" map. A missing key appears as
-                // "null", because String.valueOf(null) gives that text. For example, openday
-                // "Mon-Fri" and opentime "9-18" show "服务时间：Mon-Fri 9-18".
+                // Code 0 carries the "data" map. A missing key appears as "null", because
+                // String.valueOf(null) gives that text, but a missing "wechat" is remembered as
+                // no account id. For example, openday "Mon-Fri" and opentime "9-18" show
+                // "服务时间：Mon-Fri 9-18". Code 1 means the request gave no data.
                 switch (msg.what){
                     case 0://请求成功
+                        loading=false;
                         HashMap map = (HashMap) msg.obj;
                         String openday = String.valueOf(map.get("openday"));
                         String opentime = String.valueOf(map.get("opentime"));
                         String wechat = String.valueOf(map.get("wechat"));
+                        wechatId = map.get("wechat")!=null ? wechat : "";
                         service_time.setText("服务时间："+openday+" "+opentime);
                         service_weixin.setText(wechat);
+                        break;
+                    case 1://请求失败
+                        loading=false;
+                        ToastUtils.showCenter(getContext(),"获取客服信息失败");
                         break;
                     default:
                         break;
@@ -164,23 +201,26 @@
      * 获取客服信息
      * */
     private void initData(){
+        loading=true;
         // The listener is wrapped together with this fragment before it is passed to the service.
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // A null "data" value and a failed request both post nothing, so the texts keep
-                // their layout values.
+                // A null "data" value and a failed request both post message 1, so the texts keep
+                // their layout values and the next copy tap asks again.
                 if(map.get("data")!=null){
                     Message message = new Message();
                     message.what=0;
                     message.obj=map.get("data");
                     handler.sendMessage(message);
+                }else{
+                    handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-
+                handler.sendEmptyMessage(1);
             }
         },this));
     }
